A notification row today only exposes raw field values, so the list has to work out by itself which parts are really there. The defaulting constructors fill in empty strings, an empty item list and protobuf's default timestamp, and nothing says that those placeholders mean "absent". A defaulted row would show an epoch date, an empty button and a panel that can be "expanded" with nothing in it. The row data should say which of its optional parts (message, image, button, link, creation time, sub-items) are present. It should also say whether it can be expanded, and offer a safe toggle.

The class holds one notification row: seven fields fixed at construction and checked non-null, plus a mutable expanded flag. Its getters return the stored values and nothing more. The mask-taking constructor replaces every unset field with a placeholder: an empty string for title, message, image, button and link, `CollectionsKt.emptyList()` for items, false for expanded, and `defaultCreateTime()` for the timestamp. `defaultCreateTime()` returns `Timestamp.getDefaultInstance()`, which has zero seconds and zero nanos. The no-argument constructor and the fragment both use mask 255, so every field gets these placeholders.

The trouble is that nothing tells a consumer these placeholders stand for "not provided". The adapter sets the button text from `getButton()` and tags several views with `getLink()`. It loads `getImage()` into an image view and formats `getCreateTime()` through a timestamp converter and `newsTimeDisplay`. It also looks at `getItems().isEmpty()` and flips the expanded flag with `setExpanded(false)` / `setExpanded(true)`. Every one of those sites would have to invent its own rule for what counts as missing. For the timestamp there is no obvious rule at all from the outside, because a zero Timestamp is a perfectly valid value that just happens to be the epoch.

I want the row itself to answer these questions, since it is the class that decides what the placeholders are. If the defaults ever change, the definition of "absent" changes in the same place. The adapter can then hide the button, image or time when they are missing instead of rendering blanks.

For the string fields I treat a value as absent when it is empty or holds only whitespace. Whitespace-only content would render as an empty-looking label or a broken image request, so it should count as missing too. I put that rule in one private static helper, `isBlank`, using `trim().isEmpty()`. I avoid `String.isBlank()`, which needs a newer Java level than an Android project can assume. `trim` strips characters up to and including the space character, which covers the whitespace that realistically comes from a server. The helper never sees null because the primary constructor already rejects null for every string field.

On top of that come `hasMessage`, `hasImage` and `hasLink`, each the negation of `isBlank` on its field. `hasButton` is stricter: it needs non-blank button text and `hasLink()`. The adapter tags the button with the link, so a button label without a link would be tappable but lead nowhere. I would rather the row report that it has no usable button. I leave title without a query, because a notification row always shows its title and nothing here suggests otherwise.

The creation time needs more thought. `hasCreateTime` returns true when seconds or nanos differ from zero, which is exactly the opposite of the placeholder that `defaultCreateTime()` produces. The one value this misclassifies is a genuine notification stamped at exactly 1970-01-01T00:00:00Z, which is not a realistic case. It is an acceptable price for not printing an epoch date under every defaulted row. I also update the comment on `defaultCreateTime()` so it says the placeholder is zero seconds and nanos and that `hasCreateTime` treats it as unset. The comment and the query then describe the same contract.

Next to that I add `getCreateTimeMillis`, which computes seconds times 1000 plus nanos divided by 1,000,000, dropping sub-millisecond precision. It gives callers a plain long for sorting or comparing rows without going through the converter. A normalized protobuf Timestamp keeps nanos between 0 and 999,999,999, so the integer division never goes negative and never carries into another second. The `1000L` literal keeps the multiplication in long arithmetic. The method returns 0 for the placeholder, and its comment says to check `hasCreateTime` first when 0 must mean "unknown".

For expansion, `hasItems` returns `!items.isEmpty()`, and `isExpandable` delegates to it, because the only thing an expanded row reveals is its sub-item list. I considered making `setExpanded` refuse to expand an item-less row. The adapter already calls `setExpanded(true)` in its own flow, and changing what that setter stores could alter current behaviour in ways I cannot fully trace from here, so it stays exactly as it is. Instead I add `toggleExpanded`, which sets `expanded` to `!expanded && isExpandable()` and returns the new value. Collapsing always succeeds. Expanding an item-less row leaves it collapsed and returns false, so a caller can use the return value directly to set panel visibility.

The existing field comment warns that changing `expanded` changes equals and hashCode. `toggleExpanded` writes the same field, so its comment repeats the warning rather than hiding it. Equality, hashCode and toString stay exactly as they are. None of the new queries add state. They are all derived from the existing fields, so they cannot affect equality.

Nothing that callers use today changes. The constructors, the mask semantics, every getter and `setExpanded` are untouched. The fragment's `new NotificationRecordItem(null, null, null, null, null, null, null, false, 255, null)` still builds the same all-default row, and the view model's Kotlin construction is unaffected. Moving the adapter onto the new queries is a separate step. This change only makes them available. The class header comment gains a sentence saying the row now reports which optional parts are filled in and whether it can expand. Without that sentence the header would describe only the fields.

Two examples. Take the all-default row from the no-argument constructor. Today `getCreateTime()` returns a Timestamp with seconds 0 and nanos 0, and the adapter formats it as an epoch date. `getButton()` returns "", which becomes an empty button label. A `setExpanded(true)` would mark it expanded with an empty item list. With the new methods, `hasCreateTime()` is false and `getCreateTimeMillis()` is 0. `hasMessage()`, `hasImage()`, `hasLink()` and `hasButton()` are all false, `isExpandable()` is false, and `toggleExpanded()` returns false and leaves `expanded` false.

Now take a row with seconds 1700000000, nanos 500000000, button "Open", link "", and two items. `hasCreateTime()` is true and `getCreateTimeMillis()` is 1700000000500. `hasButton()` is false because the link is blank, although `getButton()` still returns "Open". The first `toggleExpanded()` returns true and the second returns false. If the link were "   ", `hasLink()` would still be false because trimming leaves an empty string.

Tests should pin down several points. The default row reports every part absent and cannot be expanded. Whitespace-only strings count as absent. `hasButton` requires both text and link. `hasCreateTime` is false only when both seconds and nanos are zero, so seconds 0 with nanos 1 counts as present. `getCreateTimeMillis` truncates nanos, so 999,999 nanos add nothing. `toggleExpanded` collapses an expanded row even when its item list is empty, which can happen because `setExpanded(true)` is still unguarded. A test should also confirm that toggling changes equality against a copy taken before the toggle, as the existing field comment says.

@@ -3,7 +3,9 @@
  * list of sub-items, plus a mutable expanded flag used by the list UI. Every field except expanded
  * is fixed at construction and checked non-null. A mask-taking constructor fills unset fields with
  * defaults, and the no-argument constructor uses it with every field defaulted. Equality, hash
- * code and string form cover all eight fields, expanded included.
+ * code and string form cover all eight fields, expanded included. The row also reports which of
+ * its optional parts are really filled in (blank strings, the zero placeholder timestamp and an
+ * empty item list count as absent) and whether it can be expanded, so the list need not guess.
  */
 package app.notification;
 
@@ -33,28 +35,97 @@
         return this.button;
     }
 
+    /**
+     * True when the row has a usable button: non-blank button text and a non-blank link for it
+     * to open. A label without a link would do nothing when tapped.
+     */
+    public final boolean hasButton() {
+        return !isBlank(this.button) && hasLink();
+    }
+
     public final Timestamp getCreateTime() {
         return this.createTime;
     }
 
+    /**
+     * False when the creation time is still the placeholder: zero seconds and zero nanos, which is
+     * what the defaulting constructors fill in. The list should not print that as an epoch date.
+     */
+    public final boolean hasCreateTime() {
+        return this.createTime.getSeconds() != 0 || this.createTime.getNanos() != 0;
+    }
+
+    /**
+     * Creation time as milliseconds since the epoch, with sub-millisecond nanos dropped. Returns 0
+     * for the placeholder time, so check hasCreateTime first when 0 has to mean "unknown".
+     */
+    public final long getCreateTimeMillis() {
+        return (this.createTime.getSeconds() * 1000L) + (this.createTime.getNanos() / 1000000);
+    }
+
     public final boolean isExpanded() {
         return this.expanded;
     }
 
+    /**
+     * A row can only be expanded when it has sub-items to reveal.
+     */
+    public final boolean isExpandable() {
+        return hasItems();
+    }
+
+    /**
+     * Flips the expanded flag and returns the new value. Collapsing always succeeds; expanding a
+     * row without sub-items leaves it collapsed and returns false. Like setExpanded, this changes
+     * equals and hashCode.
+     */
+    public final boolean toggleExpanded() {
+        this.expanded = !this.expanded && isExpandable();
+        return this.expanded;
+    }
+
     public final String getImage() {
         return this.image;
     }
 
+    /**
+     * True when there is an image reference worth loading.
+     */
+    public final boolean hasImage() {
+        return !isBlank(this.image);
+    }
+
     public final List<RecordItem> getItems() {
         return this.items;
     }
 
+    /**
+     * True when the notification carries at least one sub-item.
+     */
+    public final boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
     public final String getLink() {
         return this.link;
     }
 
+    /**
+     * True when the notification points somewhere that can be opened.
+     */
+    public final boolean hasLink() {
+        return !isBlank(this.link);
+    }
+
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * True when there is message text to show under the title.
+     */
+    public final boolean hasMessage() {
+        return !isBlank(this.message);
     }
 
     public final String getTitle() {
@@ -93,7 +164,15 @@
     }
 
     /**
-     * Uses protobuf's shared default Timestamp instance as the placeholder creation time.
+     * Treats a string as absent when it is empty or holds only whitespace.
+     */
+    private static final boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Uses protobuf's shared default Timestamp instance (zero seconds and zero nanos) as the
+     * placeholder creation time; hasCreateTime treats that value as unset.
      */
     private static final Timestamp defaultCreateTime() {
         Timestamp defaultInstance = Timestamp.getDefaultInstance();
